Avatars set through the chance helpers can show the wrong picture. While a remote avatar loads, the view keeps whatever it showed before, which in recycled list rows is another person's avatar. If the load fails, that stale picture stays for good. A row without an avatar URL can also be overwritten later by a load still running for its previous occupant. When no user is signed in, the "my avatar" view is left untouched. An avatar view should always end up showing either the right remote picture or the right default drawable.

Today setAvatar has two branches. With a non-empty avatar it builds a URL through ImageUrlBuilder and hands it to ImageLoader.getInstance().displayImage(url, imageview) with nothing else. Without an avatar it calls setImageResource with a gender default. If the gender is empty, it uses the drawable opposite the current user's gender, and it assumes "f" when there is no current user. The gender-based default is computed only in the second branch. The remote branch never learns what the fallback should be.

That causes three visible problems. First, displayImage without a placeholder leaves the view's current drawable in place until the bitmap arrives. Unless the global display options happen to set a loading image, and I have no reason to assume they do, a recycled row keeps the previous friend's face during the load. FriendListFragment passes holder.friendView into setFriendAvatar, so it probably recycles rows. Second, if the load fails, whatever was there before stays. Third, the empty-avatar branch calls setImageResource directly without telling ImageLoader. A load started earlier for the same view, when the row belonged to someone with an avatar, may still finish and paint that other person's picture over the default.

Take a friend with avatar "abc" and gender "f" whose URL cannot be fetched. Today the view shows its old content, perhaps another user's photo, and keeps it. With the new lines the view first shows f_avator_default, the load is attempted, and on failure f_avator_default is set again. Now take a row that first binds a friend with an avatar, then, before that load finishes, binds a friend with gender "m" and no avatar. Today the row shows m_avator_default briefly and then the first friend's photo. With the new lines the pending task is cancelled through cancelDisplayTask(imageview) before m_avator_default is set, so the default stays.

To fix this, the fallback drawable has to be known in both branches. I pull the existing decision into a private helper, getFallbackDrawId(gender). It returns getDefaultDrawId(gender, false) for a non-empty gender and getDefaultDrawId(current user gender, true) otherwise. That is exactly what the else branch does today, so the empty-avatar result does not change. The example comment about a current user with gender "f" seeing m_avator_default moves onto that helper, where it stays true.

The current-user gender lookup with its "f" fallback is written twice today: once in getMyDefaultDrawId and once inside setAvatar. I add a second private helper, getCurUserGender, that reads CurrentUserHolder.getCurUserInfo() once and returns "f" when it is null. getMyDefaultDrawId then becomes a single call with the same result. The comment about assuming "f" moves onto the helper.

For the remote branch I considered passing a DisplayImageOptions with showImageOnLoading and showImageOnFail set to the fallback. The library is already in use, so that looks natural. I decided against it. Passing explicit options to displayImage replaces the configured default options entirely, so any memory or disk caching set up globally would probably be lost for avatars. The defaults are not publicly readable, so I cannot clone them. Calling setImageResource(fallbackDrawId) myself before displayImage, and restoring the fallback in a SimpleImageLoadingListener's onLoadingFailed, keeps the global options in force. I use the displayImage(uri, imageView, listener) form for this.

Setting the fallback before the call works fine when the bitmap is already in memory. ImageLoader then probably displays it synchronously inside displayImage, so the fallback is replaced at once. If the global options define their own loading image, the library probably applies it after my call, which is also acceptable. In onLoadingFailed the view argument comes from the library and may be null if the wrapped view has been collected, so I check view instanceof ImageView before casting. That check also covers null. fallbackDrawId has to be final to be captured by the anonymous listener.

On failure the library probably applies any configured showImageOnFail drawable first and only then calls the listener. My listener then sets the gender default over it. That is what this task asks for. Cancellation matters here too: if the view is rebound before the failed load reports back, the library treats the old task as cancelled and probably calls onLoadingCancelled rather than onLoadingFailed. So a late failure should not overwrite the new row's content.

In the empty-avatar branch I call ImageLoader.getInstance().cancelDisplayTask(imageview) before setImageResource. That stops a still-running task for the view from painting over the default. cancelDisplayTask is a method of the same ImageLoader instance the file already uses.

setMyAvatar currently does nothing when there is no current user, so the view keeps whatever it had. To follow the same rule that every avatar view ends on something sensible, the null case now cancels any pending task and sets getMyDefaultDrawId(). With no user that is f_avator_default, matching the existing "f" assumption. This is one behaviour change a caller of setMyAvatar could notice, and it is deliberate. Routing it through setAvatar(null, null, ...) would give the opposite-gender drawable instead, which would contradict getMyDefaultDrawId, so I do not do that.

What stays the same: getDefaultDrawId, getDesByMsgType, getSexDes and the size helpers are untouched. The uses that call getDefaultDrawId, getMyDefaultDrawId, getImgMaxSize and getImgMinSize get the same values as before. setFriendAvatar still just forwards to setAvatar. The new imports are android.view.View, FailReason and SimpleImageLoadingListener from the image loader library. The header comment also needs updating so that it says the fallback is shown with no URL, during loading and on failure.

A test should check four things. setAvatar with a non-empty avatar sets the gender default immediately. A simulated failure callback restores that default. An empty avatar cancels the view's pending display before setting the default. setMyAvatar with no current user shows f_avator_default. It should also confirm that empty-avatar calls with gender "m", and with no gender under a current user of gender "f", still give m_avator_default, as they do today.

@@ -2,13 +2,15 @@
  * Helpers for the chance screens: choosing default avatar drawables by gender, showing an avatar
  * through ImageLoader or a fallback, mapping message types to preview text, picking a pronoun and
  * converting fixed image size limits from dp to pixels. Avatar display prefers a remote URL built
- * by ImageUrlBuilder. Without one it falls back to a default for the given gender, and without a
- * gender to the drawable opposite the current user's gender.
+ * by ImageUrlBuilder. The fallback is a default for the given gender, and without a gender the
+ * drawable opposite the current user's gender. The fallback is shown when there is no URL, while
+ * the URL loads and when the load fails.
  */
 package com.lorvelix.components.chance.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvelix.components.chance.R;
@@ -19,6 +21,8 @@
 import com.lorvelix.group.ImageUrlBuilder;
 import com.lorvelix.model.CurrentUserHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChanceUtil {
 
@@ -45,9 +49,13 @@
     }
 
     public static int getMyDefaultDrawId() {
-        // With no current user, "f" is assumed.
-        String myGender = CurrentUserHolder.getCurUserInfo() == null ? "f":CurrentUserHolder.getCurUserInfo().gender;
-        return getDefaultDrawId(myGender, false);
+        return getDefaultDrawId(getCurUserGender(), false);
+    }
+
+    // With no current user, "f" is assumed.
+    private static String getCurUserGender() {
+        UserInfo userInfo = CurrentUserHolder.getCurUserInfo();
+        return userInfo == null ? "f" : userInfo.gender;
     }
 
     public static void setFriendAvatar(Friend friend, ImageView imageview) {
@@ -55,17 +63,35 @@
     }
 
     public static void setAvatar(String avatar, String gender, ImageView imageview) {
+        final int fallbackDrawId = getFallbackDrawId(gender);
         if(!TextUtils.isEmpty(avatar)) {
-            ImageLoader.getInstance().displayImage(ImageUrlBuilder.getInstance().buildUrl(avatar, "avatar"),imageview);
+            // Show the default while loading, so a reused view never keeps a previous avatar.
+            imageview.setImageResource(fallbackDrawId);
+            ImageLoader.getInstance().displayImage(ImageUrlBuilder.getInstance().buildUrl(avatar, "avatar"), imageview,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (view instanceof ImageView) {
+                                ((ImageView) view).setImageResource(fallbackDrawId);
+                            }
+                        }
+                    });
         }else {
-            if(!TextUtils.isEmpty(gender)) {
-                imageview.setImageResource(ChanceUtil.getDefaultDrawId(gender, false));
-            } else {
-                // For example, a current user with gender "f" sees m_avator_default.
-                String myGender = CurrentUserHolder.getCurUserInfo() == null ? "f": CurrentUserHolder.getCurUserInfo().gender;
-                imageview.setImageResource(ChanceUtil.getDefaultDrawId(myGender, true));
-            }
+            // A load started earlier for this view must not replace the default when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageview);
+            imageview.setImageResource(fallbackDrawId);
         }
+    }
+
+    /**
+     * The default for the given gender, or without a gender the one opposite the current user's
+     * gender. For example, a current user with gender "f" sees m_avator_default.
+     */
+    private static int getFallbackDrawId(String gender) {
+        if(!TextUtils.isEmpty(gender)) {
+            return getDefaultDrawId(gender, false);
+        }
+        return getDefaultDrawId(getCurUserGender(), true);
     }
 
     /**
@@ -109,6 +135,9 @@
         UserInfo userInfo = CurrentUserHolder.getCurUserInfo();
         if (userInfo != null) {
             ChanceUtil.setAvatar(userInfo.avatar, userInfo.gender, ivAvatar);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+            ivAvatar.setImageResource(getMyDefaultDrawId());
         }
     }
 }
